Screen reader support on the confirm panel is decided once, when the panel is enabled. If touch exploration is off then and the user turns it on with the screen open, the panel's title, buttons, close button and go-back area stay without their accessibility handling. The reverse also fails: the handling stays attached after touch exploration is turned off or the confirm panel is disabled. It should follow both settings for as long as the screen is in use. If it arrives while the user is on the confirm panel, focus should go to the panel's title.

Today initAccessibility runs from enableConfirmPanel, asks the accessibility manager two questions, isEnabled and isTouchExplorationEnabled, and attaches one ConfirmPanelAccessibilityDelegate to five views if both answers are yes. That is the only moment the answer matters. The comment above the call says as much: delegates are attached only if touch exploration is on at the moment the panel is enabled. Nothing in the method arranges for the question to be asked again.

That would be fine if touch exploration were fixed for the life of an activity, but it is not. A user can switch a screen reader on with a hardware shortcut while the screen is in front of them, or go to the system settings and come back to the same activity instance. The person who does this is exactly the one who needs the delegate, and they are the one who goes without it.

Take the first case with values. The panel is enabled with isEnabled true, because some other accessibility service is running, and isTouchExplorationEnabled false. The condition is true and false, so it is false, and confirmPanelTitle, the two buttons, closeButton and panelGoBackTouch get nothing. The user then turns touch exploration on. Under the present lines the condition is not evaluated again, so the five views still have nothing. Under the new lines the change arrives as a callback, the condition is now true, and all five views receive one shared delegate.

The second case runs the other way. The panel is enabled with both answers true, so the delegate goes on all five views, and then disableConfirmPanel runs. That method resets the layout and its colours and sets confirmPanelEnabled to false, but the delegates stay where they are. The closeButton probably remains on screen, still carrying a delegate that was made for moving focus around a panel that is now gone. With the new lines, disabling ends in the same check; confirmPanelEnabled is false, so the delegate is cleared from all five views.

Both cases have one cause: attachment is treated as a step in enabling rather than as a state that depends on two conditions. So I make it a state. The delegate should be attached exactly when the confirm panel is enabled and touch exploration is on. One method, updateAccessibilityDelegates, compares that wish with what is attached and closes the gap. Keeping the attached delegate in a field, null when there is none, makes the method cheap to call repeatedly and stops it from swapping in a fresh delegate, whose focus tracking would start from nothing, when nothing has changed.

The simplest alternative is to attach the delegate always and forget about touch exploration. I reject it because the present code deliberately makes attachment conditional, and the delegate's effect on ordinary focus, say with a hardware keyboard, is something I would have to study first. Another option is to repeat the check in onPanelStateChanged each time the panel collapses. That misses someone who turns the screen reader on while already looking at the confirm question, and that is the worst moment to miss.

So I listen for the change. The platform offers a touch exploration listener on the accessibility manager, but not on the oldest Android versions, and I have not confirmed which minimum version this project supports. AccessibilityManagerCompat wraps the same thing safely and belongs to the same androidx core library that ViewCompat already comes from, so it costs one import and no new dependency. The callback passes a boolean, but I ignore it and read the two manager answers again, so that a single condition decides in every path.

The listener is held by a system service, so it must be released or it keeps the activity alive after it is closed. I register in onStart and unregister in onStop. I prefer that pair to onResume and onPause because an activity can be visible and paused, for instance in split screen, and should still react. Registration uses one listener instance kept in a field, which is what lets the removal match the earlier registration.

While the activity is stopped no callback arrives, and that is precisely the trip to the settings screen and back. For that reason onStart does not only register; it also runs the check straight away. If touch exploration was off on leaving and on when returning, the delegates are attached as the activity starts again. If nothing has changed, the check finds the state already right and does nothing.

There is one more piece of behaviour to settle. When the delegate appears because touch exploration came on, and the sliding panel is not expanded, the user is standing at the confirm question with no starting point for the screen reader. The existing helper setAccessibilityFocusReturnConfirm sends a focus event to the title, so I reuse it there. I do this only when the delegate was absent before the check and present after it. A first start with touch exploration already on therefore sends no extra event, because enabling the panel in onCreate has attached the delegate by then. A screen reader that is just starting may also choose its own first focus, so this event is a hint and not a guarantee; it is worth trying by hand on a device.

Some orderings need care. The check must run in enableConfirmPanel after confirmPanelEnabled becomes true, and I need to confirm that the flag is set earlier in that method than the call I am replacing. In disableConfirmPanel the call goes at the end, after the flag is cleared. Clearing works by passing null to ViewCompat.setAccessibilityDelegate, which also removes any delegate that other code may have put on one of the five views. The current attachment already overwrites such a delegate, so this adds no new conflict, but it is worth a quick search.

Callers keep what they have. HarmonyPartyBaseActivity and SwipeToDismissWithHeaderActivity extend this class and call super.onCreate first, and none of the new members is visible to them apart from the two lifecycle overrides, which call super like any other. A subclass that overrides onStart or onStop has to call super, which Android demands anyway. Enabling with touch exploration already on attaches one delegate to the same five views as before. A second enable in a row now keeps the first delegate where it used to create another, which should make no difference to a user.

Tests should pin the state rather than the route to it. With a controllable accessibility manager, I would enable the panel with touch exploration off, turn it on, and assert that all five views have a delegate; then turn it off and assert that none has. I would repeat the off-to-on change between onStop and onStart, since that path depends on the check in onStart and not on the callback.

Two more cases finish the picture. Calling disableConfirmPanel while touch exploration is on should leave the five views without a delegate, and enabling again should bring one back. The focus event to the title should be sent when touch exploration comes on with the panel collapsed, and should not be sent when the panel is expanded. Finally, after onStop a change of the setting should leave the views alone until the next start, which also shows that the listener really is released.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityManagerCompat;
 
 import com.evtetec.pelretia.support.R;
 import com.evtetec.pelretia.support.accessibility.ConfirmPanelAccessibilityActions;
@@ -60,6 +61,22 @@
     private ImageView pullDownImage;
     private boolean preventBackPressWithConfirmPanel = false;
     /**
+     * The delegate currently attached to the confirm panel's views, the close button and the
+     * go-back area, or null while none is attached.
+     */
+    private ConfirmPanelAccessibilityDelegate accessibilityDelegate;
+    /**
+     * Registered from onStart to onStop. The same instance is needed for both calls, so it is kept
+     * in a field.
+     */
+    private final AccessibilityManagerCompat.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManagerCompat.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    followTouchExploration();
+                }
+            };
+    /**
      * A color value resolved once in onCreate, which disableConfirmPanel restores as the covered
      * fade color.
      */
@@ -87,6 +104,24 @@
             enableConfirmPanel();
             preventBackPress(preventBackPressWithConfirmPanel);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        AccessibilityManagerCompat.addTouchExplorationStateChangeListener(findAccessibilityManager(),
+                touchExplorationListener);
+        // No callback arrives while the activity is stopped, so a change made in the meantime, for
+        // example in the system settings, is picked up here.
+        followTouchExploration();
+    }
+
+    @Override
+    protected void onStop() {
+        // The accessibility manager outlives the activity and must not keep a reference to it.
+        AccessibilityManagerCompat.removeTouchExplorationStateChangeListener(findAccessibilityManager(),
+                touchExplorationListener);
+        super.onStop();
     }
 
     @Override
@@ -227,9 +262,9 @@
         slidingUpPanelLayout.setCoveredFadeColor(getResources().getColor(R.color.transparent));
         slidingUpPanelLayout.setBackgroundColor(getResources().getColor(R.color.panel_gray));
 
-        // Delegates are attached only if touch exploration is on at the moment the panel is
-        // enabled.
-        initAccessibility();
+        // Delegates are attached now if touch exploration is on, and otherwise as soon as it is
+        // turned on.
+        updateAccessibilityDelegates();
     }
 
     @Override
@@ -245,6 +280,8 @@
         slidingUpPanelLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
         confirmPanelEnabled = false;
         preventBackPress(false);
+        // With confirmPanelEnabled cleared, this detaches the delegates.
+        updateAccessibilityDelegates();
     }
 
     @Override
@@ -329,24 +366,48 @@
 
     }
 
-    private void initAccessibility() {
-
-        AccessibilityManager accessibilityManager = (AccessibilityManager) (confirmPanel.getContext())
-                .getSystemService(
-                Context.ACCESSIBILITY_SERVICE);
-
+    private AccessibilityManager findAccessibilityManager() {
+        return (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    /**
+     * Brings the delegates in line with touch exploration. If that attaches them while the user is
+     * on the confirm panel, accessibility focus is sent to the title, as it is on a collapse.
+     */
+    private void followTouchExploration() {
+        boolean wasAttached = accessibilityDelegate != null;
+        updateAccessibilityDelegates();
+        if (!wasAttached && accessibilityDelegate != null && !isSlidingUpPanelExpanded()) {
+            setAccessibilityFocusReturnConfirm();
+        }
+    }
+
+    /**
+     * Attaches the delegate while the confirm panel is enabled and touch exploration is on, and
+     * detaches it otherwise. Does nothing if the views are already in the right state.
+     */
+    private void updateAccessibilityDelegates() {
+        AccessibilityManager accessibilityManager = findAccessibilityManager();
+        boolean shouldAttach = confirmPanelEnabled && accessibilityManager.isEnabled()
+                && accessibilityManager.isTouchExplorationEnabled();
+
+        if (shouldAttach && accessibilityDelegate == null) {
+            accessibilityDelegate = new ConfirmPanelAccessibilityDelegate(this);
+            applyAccessibilityDelegate(accessibilityDelegate);
+        } else if (!shouldAttach && accessibilityDelegate != null) {
+            accessibilityDelegate = null;
+            applyAccessibilityDelegate(null);
+        }
+    }
+
+    private void applyAccessibilityDelegate(ConfirmPanelAccessibilityDelegate delegate) {
         // One delegate instance is attached to all five views, so its focus flags follow focus as
-        // it moves between them, and this activity receives its focusView calls.
-        if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
-            ConfirmPanelAccessibilityDelegate accessibilityDelegate = new ConfirmPanelAccessibilityDelegate(this);
-
-            ViewCompat.setAccessibilityDelegate(confirmPanelTitle, accessibilityDelegate);
-            ViewCompat.setAccessibilityDelegate(confirmPanelYesButton, accessibilityDelegate);
-            ViewCompat.setAccessibilityDelegate(confirmPanelNoButton, accessibilityDelegate);
-            ViewCompat.setAccessibilityDelegate(closeButton, accessibilityDelegate);
-            ViewCompat.setAccessibilityDelegate(panelGoBackTouch, accessibilityDelegate);
-        }
-
+        // it moves between them, and this activity receives its focusView calls. Null detaches it.
+        ViewCompat.setAccessibilityDelegate(confirmPanelTitle, delegate);
+        ViewCompat.setAccessibilityDelegate(confirmPanelYesButton, delegate);
+        ViewCompat.setAccessibilityDelegate(confirmPanelNoButton, delegate);
+        ViewCompat.setAccessibilityDelegate(closeButton, delegate);
+        ViewCompat.setAccessibilityDelegate(panelGoBackTouch, delegate);
     }
 
     private void showConfirmPanel(boolean fromBackPress) {
